The search manager test asks only one question: which global resources have a name containing "orders". The expected name begins with that text, so a search that matched only the start of a name would pass too. Nothing checks a search that should return several resources, or one that should return none.

Extend the coverage to text at the end and in the middle of a name, to several matches, and to no match. Each case must pass on its own and in any order, must not depend on the order of the results, and must keep today's check.

The present test does everything in one body run through asRoot. It defines two pools, orders_csv and stock_csv, sends a single CONTAINS condition on DEFINED_GLOBALRESOURCE_NAME with the value "orders", and expects exactly one result named orders_csv. That is a sound check as far as it goes, but it is the only question the class puts to the search manager, and it happens to be an easy one.

The weakness is in the choice of value. "orders" is the beginning of "orders_csv", so the relation could behave as a prefix match and the test would not notice. In the same way, the expected array has length one, so a search that stopped at its first hit would still satisfy it. And since something always matches, the test says nothing about what a caller gets when no name fits.

What stands in the way of more cases is that the pools are defined inside the test itself. The header comment states that the kernel starts once for the class and that a pool defined in one test stays for later ones. If I add further test methods that each define the same two names, the second to run meets pools that already exist, and definePool probably objects to that, or at least does something I would rather not rely on. If only one method defines them, the others depend on running after it, which JUnit does not promise in a way I want to lean on.

So the two definitions belong in the class setup, right after the kernel has started. They still run through asRoot and still go through the existing define helper, with the same names and the same order. From then on the pools are a fixture that every test only reads. The cost is that a failure to define a pool now fails the setup instead of a single test, which is acceptable because no search in this class means anything without the pools.

An alternative is to keep one test method and put more searches after the first one. That avoids moving the definitions, but the first failing search would hide the rest, and the method name would no longer tell which behaviour broke. Giving each test its own pool names would also work, yet every test would then see the leftovers of the others, so a search meant to match several names would have an answer depending on which tests ran before. Parameterized tests would be compact, but they need a JUnit module that the class does not import, and four short methods do not justify it.

The search call is long, so I want it written once. A small helper takes the text to look for and the names expected, runs the search as root, collects the names and compares them as an array. Comparing whole arrays covers both of today's assertions: for "orders" the expected value is the one-element array holding orders_csv, so a second result, a missing result or a wrong name each fails. The message carries the text searched for, which helps in the method that makes two searches.

Order needs a decision as soon as two results are possible. Nothing in the present code states an order for searchGlobalResource, and I do not want the test to invent a promise. The helper therefore sorts the names it gets back, and the expected names are written alphabetically. With "_csv" the result is compared as orders_csv, stock_csv whichever way the manager returns them. Duplicates still show, because sorting keeps them, where a set would swallow them.

The values follow from the two names. "orders" gives orders_csv, exactly as today, and "stock" gives stock_csv, which shows that the first answer is not just whichever pool was defined first. "_csv" ends both names and must give both, so a prefix match would return nothing there. "ers_c" lies strictly inside orders_csv and does not occur in stock_csv, so it must give the one name; neither a prefix nor a suffix match would find it. Under the present lines none of these except "orders" is ever asked.

For no match I use "invoices", which is in neither name. I expect an empty array, since the method returns an array and the current test reads its length without any guard. That is an inference about the manager, probably right but still to be checked by running the class. If it returned null instead, the helper would fail with a null pointer, and that would be worth knowing, because a caller looping over the result would hit the same thing.

The header comment also has to follow. It warns about pools carried over from one test to the next, and with the definitions in the setup the accurate statement is that the pools are defined once after the start and the tests only search. The remark that both defining and searching run inside asRoot remains true and stays. No import goes unused: assertEquals gives way to assertArrayEquals, and Arrays comes in for the stream over the results.

@@ -2,13 +2,13 @@
  * Boots a test kernel that holds the search manager and the modules it is loaded beside. It
  * defines two CSV connection pools through the data processing connection manager and then asks
  * the search manager for global resources whose defined name contains a substring. The kernel
- * starts once for the class in a temporary home directory and stops after all tests, so any pool
- * defined in one test stays for later ones. Defining the pools and searching both run inside
- * asRoot.
+ * starts once for the class in a temporary home directory and stops after all tests. The pools are
+ * defined once, right after the start, and the tests only search, so they can run in any order.
+ * Defining the pools and searching both run inside asRoot.
  */
 package com.zenlatix.ds.kernel.modules.mgr.search;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.zenlatix.ds.common.kernel.modules.DataProcessingConnectionManager;
 import com.zenlatix.ds.common.kernel.modules.SearchManager;
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +60,13 @@
 						+ "<module name='dsdpcon' type='scriptRunnerModule' class='com.zenlatix.ds.kernel.modules.mgr.dpcon.DataSpiderDataProcessingConnectionManagerImpl'/>"
 						+ "<module name='dstrigger' class='com.zenlatix.ds.kernel.modules.cm.TriggerManagerFacade'/>"
 						+ "<module name='dssearch' class='com.zenlatix.ds.kernel.modules.mgr.search.DataSpiderSearchManagerImpl'/>");
+		// All tests share these two pools and none of them defines another.
+		kernel.asRoot(() -> {
+			DataProcessingConnectionManager connections = kernel.proxy(DataProcessingConnectionManager.class);
+			define(connections, "orders_csv");
+			define(connections, "stock_csv");
+			return null;
+		});
 	}
 
 	@AfterAll
@@ -79,22 +87,43 @@
 		connections.definePool(conf, "default");
 	}
 
-	@Test
-	void findsGlobalResourcesByName() throws Exception {
-		// Both pool definitions and the search run as root. The lambda returns null because asRoot
-		// takes a body that returns a value.
+	/**
+	 * Searches as root with a single CONTAINS condition on the defined name and checks that exactly
+	 * the expected names come back. The names found are sorted first, so the expected ones are given
+	 * in alphabetical order and the order of the results does not matter.
+	 */
+	private static void assertFinds(String part, String... expected) throws Exception {
+		// The lambda returns null because asRoot takes a body that returns a value.
 		kernel.asRoot(() -> {
-			DataProcessingConnectionManager connections = kernel.proxy(DataProcessingConnectionManager.class);
-			define(connections, "orders_csv");
-			define(connections, "stock_csv");
-			// A single condition, CONTAINS "orders", matches "orders_csv" but not "stock_csv", so
-			// exactly one result is expected.
 			GlobalResourceResult[] found = kernel.proxy(SearchManager.class).searchGlobalResource(
 					new GlobalResourceSearchCondition[] { new GlobalResourceSearchCondition(
-							GlobalResourceSearchTarget.DEFINED_GLOBALRESOURCE_NAME, Relation.CONTAINS, "orders") });
-			assertEquals(1, found.length);
-			assertEquals("orders_csv", found[0].getName());
+							GlobalResourceSearchTarget.DEFINED_GLOBALRESOURCE_NAME, Relation.CONTAINS, part) });
+			String[] names = Arrays.stream(found).map(GlobalResourceResult::getName).sorted().toArray(String[]::new);
+			assertArrayEquals(expected, names, "names containing " + part);
 			return null;
 		});
 	}
+
+	@Test
+	void findsGlobalResourcesByName() throws Exception {
+		assertFinds("orders", "orders_csv");
+		assertFinds("stock", "stock_csv");
+	}
+
+	@Test
+	void findsEveryGlobalResourceWhoseNameMatches() throws Exception {
+		// Both names end with this text, so a match on the start of the name would find neither.
+		assertFinds("_csv", "orders_csv", "stock_csv");
+	}
+
+	@Test
+	void matchesTextInsideTheName() throws Exception {
+		// Neither the start nor the end of "orders_csv", and not part of "stock_csv" at all.
+		assertFinds("ers_c", "orders_csv");
+	}
+
+	@Test
+	void findsNothingWhenNoNameMatches() throws Exception {
+		assertFinds("invoices");
+	}
 }
